The page bridge is only half tested. The gold exchange offered by the web page is never confirmed: the test stops at its question dialog. The cash exchange from the page is followed only as far as the server refusing it for a missing Alipay account. Nothing shows that either exchange, once confirmed and with its conditions met, actually moves diamonds on the server or leaves a withdrawal record.

Add cases that carry both page exchanges through to the server. The verification, page-opening and Alipay-binding steps the tests repeat should be shared, so the new cases read as plainly as the old ones.

Today the bridge tests call `exchangeGold` and `exchangeCash` through `js`, but neither call is taken to the end. In `thePageBridgeAnswersTheDiamondsAndAVipOrderEndsUnpaid`, `exchangeGold` with "1000" only has its question text checked. The dialog is explicitly left unanswered. In `aCashExchangeFromThePageWithoutAlipayIsRefusedByTheServerWithTheBindPath`, the user has no diamonds and no bound account. The test ends the moment the 去绑定 button starts `BindAlipayActivity`.

So the page path of both exchanges is never seen to change server state, while the wallet screen's own rows are checked against `serverNumber` in `diamondsFromGiftsExchangeToGoldAndTheBalanceFollows` and in the cash test. That is the gap I want to close: two new cases, one per exchange, each ending in server numbers.

Writing those cases as-is would copy three chunks of setup a third time. The first chunk is the four lines that set `IDStatus` and `HumanStatus` through `WalletAccess.setProfile` and mirror them into local prefs with `SPStaticUtils.put`. The second is the intent-plus-`buildActivity` lines that open `H5WebActivity` on about:blank, followed by the cast chain that digs the `WebView` out of `mLinearLayout`. The third is the binding sequence in the wallet cash test: build `BindAlipayActivity` from the started intent, type the account, press `tv_submit`, await `isFinishing`, and check `AlipayAccount` on the server.

I will turn these into small helpers: `verified(uid)`, `openPage()`, `webOf(page)` and `bindAlipay(next, uid, account)`. The existing tests will use them too, so the shared steps cannot drift apart. `openPage` has to be an instance method because it uses `host` for the intent. The others can be static like most of the file's helpers; `bindAlipay` calls the static `await`.

Folding the binding into a helper keeps every check the wallet cash test makes today. The helper still asserts that the started intent targets `BindAlipayActivity`, still waits for the screen to finish, and still compares the server's `AlipayAccount` with the typed account. The only difference is that the account string is passed once instead of written twice. In the cash test the call becomes `bindAlipay(shadowOf(activity).getNextStartedActivity(), me, "13900000202")`, and the comment about submitting storing the account moves into the helper's doc.

For the gold case I need a known starting balance. The existing tests let me infer the gift arithmetic. In the first wallet test, a 2000 gift yields a displayed 100 and, after one exchange of 100 server diamonds, 900 left on the server. So 2000 in gifts leaves 1000 server diamonds. The cash test agrees: a 4000 gift, then one 1000-diamond cash row, ends at 1000. So 4000 in gifts gives 2000 server diamonds.

The page's question for "1000" reads 确定要兑换价值100钻石的金币吗？. The screen shows a tenth of the server count, so the argument is probably in server diamonds. With a 4000 gift, confirming should take the server from 2000 to 1000. I await exactly that. I also set `Gold` to 0 beforehand with `WalletAccess.setProfile`, as the chat test does with 100. That way the gold field exists and has a known floor before the exchange.

I deliberately assert only that gold ends above zero, not an exact figure. The one exact rate visible in the file is 100 diamonds for 100 gold on the wallet screen's first row. Whether the page route uses the same table for 1000 is something I would still have to check, and a wrong constant would make the test brittle for the wrong reason.

The gold confirm dialog is pressed through `tv_confirm`. The page's cash confirm dialog is already driven that way, and both exchange confirmations probably share one layout. I also reassert the question text in the new case so the two stay tied to the same dialog.

For the cash case I reuse the refusal path the last test already pins. Then I go further. First: sender and me, a 4000 gift, and `verified(me)`. Then `exchangeCash` "1000" and confirm. Then await the identity-distinct refusal dialog with `tv_confirm`, press it, and hand the started intent to `bindAlipay`.

Before the retry I assert the server still holds 2000 diamonds, so the refused attempt is shown to have taken nothing. The second `exchangeCash` "1000" is then confirmed, and I await `serverNumber(me, "Diamond") == 1000`. The check finishes the way the wallet cash test does: open `IncomeAndExpendDetailsActivity`, move its pager to page 1, idle, find the `WithdrawRecordActivity` page, await one record, and read "10元" from `tv_total_price`. That amount matches what the wallet row produced for the same 1000 diamonds.

There are two edge cases to consider. The first is the `DialogX` and platform dialog split. Both exchange confirmations are found through `ShadowDialog.getLatestDialog()` in the existing tests, so after the second `js` call the latest platform dialog should be the fresh confirm, not the old refusal dialog, whose button has already been pressed. I capture it in a local before clicking so the lambda-free flow stays readable.

The second edge case is sign-in order. `uid` and the session follow the last `logIn`, so in both new tests the sender signs in first and `me` last, as the file's comments require elsewhere. The new phone numbers, 139000006xx and 139000007xx with 11 and 12 endings, do not collide with any number already used, so the backend's users stay separate per test.

In the two existing bridge tests, the page setup collapses to `H5WebActivity page = openPage(); WebView web = webOf(page);`. The comment about where the `WebView` sits moves into `webOf`'s doc, so it stays true. The last test's "set as in the wallet cash test" remark stays accurate, because both now call `verified`.

No assertion is dropped or loosened anywhere. The local name `page` in the new cash test sits beside calls to the static `page(...)` finder. That is legal Java because methods and variables live in separate namespaces, and the existing bridge test already uses a local called `page`.

@@ -214,6 +214,41 @@
         return ((Number) Backend.start().profileField(uid, field)).intValue();
     }
 
+    /**
+     * Marks the identity and face checks as passed on the server and in local prefs alike, so an
+     * exchange gets past them.
+     */
+    private static void verified(String uid) {
+        WalletAccess.setProfile(uid, "IDStatus", 1);
+        WalletAccess.setProfile(uid, "HumanStatus", 1);
+        SPStaticUtils.put(app.util.UserPrefs.idStatus, 1);
+        SPStaticUtils.put(app.util.UserPrefs.humanStatus, 1);
+    }
+
+    /** Opens the web screen on a blank page. */
+    private H5WebActivity openPage() {
+        Intent intent = new Intent(host, H5WebActivity.class).putExtra("load_web_url", "about:blank");
+        return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
+    }
+
+    /** The page's WebView, which sits as the first child of the first child of mLinearLayout. */
+    private static WebView webOf(H5WebActivity page) {
+        return (WebView) ((android.view.ViewGroup) page.mLinearLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds the binding screen from the intent that started it and submits the account.
+     * Submitting stores the account on the server and finishes the binding screen.
+     */
+    private static void bindAlipay(Intent next, String uid, String account) throws InterruptedException {
+        assertEquals(BindAlipayActivity.class.getName(), next.getComponent().getClassName());
+        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, next).setup().get();
+        bind.etAccount.setText(account);
+        bind.findViewById(R.id.tv_submit).performClick();
+        await(bind::isFinishing);
+        assertEquals(account, Backend.start().profileField(uid, "AlipayAccount"));
+    }
+
     @Test
     public void diamondsFromGiftsExchangeToGoldAndTheBalanceFollows() throws Exception {
         String sender = logIn("13900000101");
@@ -262,10 +297,7 @@
         WalletAccess.gift(sender, me, 4000);
         // The two verification flags are set on the server and in local prefs alike, so the
         // exchange gets past them and only the missing Alipay account stands in the way.
-        WalletAccess.setProfile(me, "IDStatus", 1);
-        WalletAccess.setProfile(me, "HumanStatus", 1);
-        SPStaticUtils.put(app.util.UserPrefs.idStatus, 1);
-        SPStaticUtils.put(app.util.UserPrefs.humanStatus, 1);
+        verified(me);
         MyDiamondActivity activity = Robolectric.buildActivity(MyDiamondActivity.class).setup().get();
         await(() -> activity.cashAdapter.getItemCount() > 0);
 
@@ -274,15 +306,7 @@
         row(activity.mRecyclerView1, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindAlipayActivity.class.getName(), next.getComponent().getClassName());
-
-        BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, next).setup().get();
-        bind.etAccount.setText("13900000202");
-        bind.findViewById(R.id.tv_submit).performClick();
-        // Submitting stores the account on the server and finishes the binding screen.
-        await(bind::isFinishing);
-        assertEquals("13900000202", Backend.start().profileField(me, "AlipayAccount"));
+        bindAlipay(shadowOf(activity).getNextStartedActivity(), me, "13900000202");
 
         // The same row now exchanges; the server's diamond count dropping to 1000 shows the
         // withdrawal went through.
@@ -463,10 +487,8 @@
     @Test
     public void thePageBridgeAnswersTheDiamondsAndAVipOrderEndsUnpaid() throws Exception {
         String me = logIn("13900000601");
-        Intent intent = new Intent(host, H5WebActivity.class).putExtra("load_web_url", "about:blank");
-        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        // The WebView sits as the first child of the first child of mLinearLayout.
-        WebView web = (WebView) ((android.view.ViewGroup) page.mLinearLayout.getChildAt(0)).getChildAt(0);
+        H5WebActivity page = openPage();
+        WebView web = webOf(page);
 
         js(web, "getDiamondNum");
         String script = shadowOf(web).getLastEvaluatedJavascript();
@@ -522,16 +544,31 @@
     }
 
     @Test
+    public void aGoldExchangeConfirmedOnThePageMovesDiamondsToGold() throws Exception {
+        String sender = logIn("13900000611");
+        String me = logIn("13900000612");
+        // 4000 in gifts leave 2000 diamonds on the server; gold starts at a known 0.
+        WalletAccess.gift(sender, me, 4000);
+        WalletAccess.setProfile(me, "Gold", 0);
+        H5WebActivity page = openPage();
+        WebView web = webOf(page);
+
+        js(web, "exchangeGold", "1000");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要兑换价值100钻石的金币吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Confirming sends the exchange: the server takes the 1000 diamonds and credits gold.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        await(() -> serverNumber(me, "Diamond") == 1000);
+        assertTrue(serverNumber(me, "Gold") > 0);
+    }
+
+    @Test
     public void aCashExchangeFromThePageWithoutAlipayIsRefusedByTheServerWithTheBindPath() throws Exception {
         String me = logIn("13900000701");
         // No Alipay account is bound; the verification flags are set as in the wallet cash test.
-        WalletAccess.setProfile(me, "IDStatus", 1);
-        WalletAccess.setProfile(me, "HumanStatus", 1);
-        SPStaticUtils.put(app.util.UserPrefs.idStatus, 1);
-        SPStaticUtils.put(app.util.UserPrefs.humanStatus, 1);
-        Intent intent = new Intent(host, H5WebActivity.class).putExtra("load_web_url", "about:blank");
-        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.mLinearLayout.getChildAt(0)).getChildAt(0);
+        verified(me);
+        H5WebActivity page = openPage();
+        WebView web = webOf(page);
 
         js(web, "exchangeCash", "1000");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -544,4 +581,37 @@
         bind.performClick();
         assertEquals(BindAlipayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCashExchangeFromThePageGoesThroughOnceAlipayIsBound() throws Exception {
+        String sender = logIn("13900000711");
+        String me = logIn("13900000712");
+        // 4000 in gifts leave 2000 diamonds on the server, as in the wallet cash test.
+        WalletAccess.gift(sender, me, 4000);
+        verified(me);
+        H5WebActivity page = openPage();
+        WebView web = webOf(page);
+
+        // The first try is refused for the missing account; its 去绑定 leads to the binding screen.
+        js(web, "exchangeCash", "1000");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        bindAlipay(shadowOf(page).getNextStartedActivity(), me, "13900000712");
+        // The refused try took nothing.
+        assertEquals(2000, serverNumber(me, "Diamond"));
+
+        // The same exchange now goes through and leaves a withdrawal record.
+        js(web, "exchangeCash", "1000");
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_confirm).performClick();
+        await(() -> serverNumber(me, "Diamond") == 1000);
+        IncomeAndExpendDetailsActivity records = Robolectric.buildActivity(IncomeAndExpendDetailsActivity.class).setup().get();
+        records.mViewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        WithdrawRecordActivity log = page(records, WithdrawRecordActivity.class, 0);
+        await(() -> log.records.size() == 1);
+        assertEquals("10元", ((TextView) row(log.mRecyclerView, 0).findViewById(R.id.tv_total_price)).getText().toString());
+    }
 }
